Several things a user can do through the app's server calls cannot be undone or cleaned up from the client. A user can set the bank card used for job payouts but cannot delete it, can upload an attachment resume but cannot remove it, can like a topic but cannot take the like back, can request a withdrawal but cannot cancel it, and can read messages but cannot delete them. The screens need these reverse actions. They should follow the same request conventions as the rest of the server interface, and nothing existing may change.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST to a path under /rencai, with the fixed query part type=json. Each takes an authkey query parameter and a single info form field that carries the whole request. The rest of the program gets its implementation by creating the interface from a Retrofit instance built on the base URL. Declaring a method is therefore all it takes for callers to get a working call. Any endpoint that is not declared simply cannot be reached.

Reading the groups of calls side by side, most things the user creates have a matching removal. Work experience has expedit and expdel. Job favorites have collectadd and collectdel. Topic favorites have addcollect and delcollect. Company follows have addqiye and delqiye. The funds bank cards have addcart and cartdel. Comments can be deleted through deleteAnswer and questions through deleteQuestion. The sign-in reminder has both openSignRemind and closeSignRemind.

Against that pattern, five gaps stand out. The delivery bank card has getCard and editCard and nothing to delete it. The attachment resume has attaadd and attaresume and nothing to remove it. Topic likes have dianzan with no undo call declared. Withdrawals have addwithdraw and getwithdraw but no cancel. The message area has messagebox and msglist and no way to delete anything. The cause in each case is the same: the reverse endpoint was never declared.

I am filling these in as plain declarations next to the call each one reverses. The delete for the delivery card sits right after editCard, and attachment removal sits after attaresume. Undoing a like follows dianzan, cancelling a withdrawal follows getwithdraw, and the two message calls follow msglist. That keeps each pair readable together, the way expedit and expdel or addcart and cartdel already sit near each other. The file's grouping comments stay accurate.

For the return type I am using the raw Result wrapper with no payload. That is what the existing removals of the same shape return: expdel, cartdel, deleteAnswer and unBindSce all give back Observable<Result>. The file does have a second habit, where some toggles such as delcollect and delqiye return Observable<String>. Some of them are even declared twice, once per reply type, like delqiye and cancelnoticeComapany. I do not want to add another pair of that kind. A removal has nothing to report but success or failure, and Result already carries that. Callers that handle expdel today can handle these the same way.

Naming follows the server path, as most declarations here do. The delivery card delete is delCard, matching the camel-case getCard and editCard beside it. Attachment removal is attadel, like attaadd. The like undo is deldianzan, the withdrawal cancel is delwithdraw next to addwithdraw and getwithdraw, and the message calls are msgdel and msgclear next to msglist. Paths use the same directory as their counterparts: /rencai/deliver for the card, /rencai/user for the attachment, /rencai/dynamic for the like, /rencai/funds for the withdrawal and /rencai/message for messages. All of them start with a slash, like nearly every other path, so Retrofit resolves them against the host root as it does for their neighbours.

I considered one generic removal method that takes the path as a parameter. That would break with every other declaration in the file. It would also move the knowledge of which endpoint does what out into the callers. I considered having a parameter on dianzan switch it into an undo. That would change the shape of an existing method that callers already use, which I must not do. Separate declarations are the only option that leaves every current call untouched.

Here is how a call goes with concrete values. Say a caller passes authkey "abc" and an info string carrying the attachment's identifier. Today there is no attadel on the interface, so that code does not even compile. After the change, Retrofit sends a POST to /rencai/user/attadel with the query type=json&authkey=abc. It appends the authkey to the query string already in the path. The body is the form-encoded info field, and the reply is parsed into a Result. The same inputs to msgclear go to /rencai/message/msgclear with the same query and body shape.

What goes inside info is not something the interface decides. Every existing call leaves the content of that JSON string to its caller. The new ones do the same. The message delete probably needs a message identifier, and clearing probably needs none beyond the authkey. The like undo probably needs the topic identifier that dianzan was given. That has to be checked against the server when the screens are wired up, but it does not affect the declarations.

Existing callers see no difference. No method is renamed, no signature changes, and no path or reply type of an existing call moves. The program's factory creates the interface reflectively, so its call stays exactly as it is. Retrofit checks a method's annotations when that method is first invoked, unless eager validation is turned on. Either way, the new methods carry the same annotation set as their neighbours, so they validate the same way.

The file's header comment lists what the calls cover, ending with messages, identity checks and appeals. With the removals added, that list would undersell the interface. I am extending the sentence to name the reverse actions the file now offers, so the summary stays true. The sentence about reply types differing by call still holds as written.

Edge cases mostly sit on the server side. Deleting an attachment that does not exist, or cancelling a withdrawal that has already been paid out, will presumably come back as a Result with a failure code and not as an HTTP error. Callers should treat these exactly like a failed cartdel. Clearing an already empty message box should be harmless, but the screen should still refresh messagebox afterwards, because the unread count it shows comes from that call. None of this needs code in the interface.

A test should pin down the request shape of each new method against a mock web server. That means the POST method, the exact path, a query containing both type=json and the given authkey, and a form body with a single info field holding the string passed in. It should also decode a minimal Result reply to confirm the wrapper type is right. One more case should call an existing method such as cartdel on the same interface, to show the existing declarations still produce the same request.

@@ -4,7 +4,9 @@
  * the same two inputs: an authkey, sent as a query parameter next to the fixed "type=json", and
  * one "info" form field holding the whole request body. The calls cover login and registration,
  * profile and resume data, job applications and favorites, topic posts and comments, company
- * follows, funds, withdrawals and bank cards, messages, identity checks and appeals. Reply types
+ * follows, funds, withdrawals and bank cards, messages, identity checks and appeals, together with
+ * the calls that undo or remove what the user has added: deleting the delivery bank card or an
+ * attachment resume, withdrawing a like, cancelling a withdrawal and deleting messages. Reply types
  * differ by call: the generic Result wrapper with or without a payload type, a plain String, or a
  * dedicated bean that is decoded directly.
  */
@@ -207,6 +209,11 @@
     @POST("/rencai/deliver/editcard?type=json")
     Observable<Result> editCard(@Query("authkey") String authkey, @Field("info") String info);
 
+    //删除银行卡信息
+    @FormUrlEncoded
+    @POST("/rencai/deliver/delcard?type=json")
+    Observable<Result> delCard(@Query("authkey") String authkey, @Field("info") String info);
+
 
     //活动-获取奖励列表
     @FormUrlEncoded
@@ -233,6 +240,11 @@
     @POST("/rencai/user/attaresume?type=json")
     Observable<ResumeFileEntity> attaresume(@Query("authkey") String authkey, @Field("info") String info);
 
+    //删除附件简历
+    @FormUrlEncoded
+    @POST("/rencai/user/attadel?type=json")
+    Observable<Result> attadel(@Query("authkey") String authkey, @Field("info") String info);
+
     //员工下载简历
     @FormUrlEncoded
     @POST("/rencai/user/downloadresume?type=json")
@@ -372,6 +384,11 @@
     @POST("/rencai/dynamic/dianzan?type=json")
     Observable<Result> dianzan(@Query("authkey") String authkey, @Field("info") String info);
 
+    //取消话题点赞
+    @FormUrlEncoded
+    @POST("/rencai/dynamic/deldianzan?type=json")
+    Observable<Result> deldianzan(@Query("authkey") String authkey, @Field("info") String info);
+
 
     //发布话题
     @FormUrlEncoded
@@ -527,6 +544,11 @@
     @POST("/rencai/funds/getwithdraw?type=json")
     Observable<Result<GetCashEntity>> getwithdraw(@Query("authkey") String authkey, @Field("info") String info);
 
+    //取消提现
+    @FormUrlEncoded
+    @POST("/rencai/funds/delwithdraw?type=json")
+    Observable<Result> delwithdraw(@Query("authkey") String authkey, @Field("info") String info);
+
     //获取验证码
     @FormUrlEncoded
     @POST("/rencai/funds/code?type=json")
@@ -562,6 +584,16 @@
     @POST("/rencai/message/msglist?type=json")
     Observable<Result<MessageListEntity>> msglist(@Query("authkey") String authkey, @Field("info") String info);
 
+    //删除信息
+    @FormUrlEncoded
+    @POST("/rencai/message/msgdel?type=json")
+    Observable<Result> msgdel(@Query("authkey") String authkey, @Field("info") String info);
+
+    //清空信息
+    @FormUrlEncoded
+    @POST("/rencai/message/msgclear?type=json")
+    Observable<Result> msgclear(@Query("authkey") String authkey, @Field("info") String info);
+
     //举报
     @FormUrlEncoded
     @POST("/rencai/dynamic/report?type=json")
